Only the init and login results are protected against arriving before the game reports ready. Every other message to sdkBridge is sent the moment its callback fires, even if the game has not set up its receiver yet. Those messages are probably dropped. They include cutout changes reported during startup, subscription updates, pay results, logout, query, share, ad and exit callbacks.

The bridge should hold these messages until the game says it is ready, then deliver them in the order they arrived. For pure state updates, only the newest one should be delivered.

The SdkLife signal and the existing init and login replay rules must not change.

Today the bridge keeps a result back from the game in exactly two cases. The init callbacks check gameReady and, if it is false, store "0" or the failure code in pendingInitResult. The login callbacks do the same with pendingLoginResult. Every other outgoing message goes straight to unityMessage, which calls UnityPlayer.UnitySendMessage with "sdkBridge" as the target. That includes OnExitCallBack, LogoutCallBack, QueryOrderCallBack, ShareCallBack, PayCallBack through sendPayCallback, AdCallBack through sendAdCallbackInfo, OnSubsOrderUpdated and OnCutoutChange. None of these looks at gameReady.

Some of these messages can easily fire before the game is ready. The cutout listener is registered inside onCreate, so its first report probably arrives while Unity is still loading its scene. The verified-subscription listener is also registered in onCreate. It most likely fires once the SDK has checked subscriptions as part of init, which onCreate starts at once. Pay results can come from purchases the store replays during startup. If a message is addressed to a game object that does not exist yet, it is probably just lost, and the game never learns about the cutout or the subscription state.

The fix is a single gate that all of these messages pass through. It takes a method name and a payload. If the game is ready, it sends the message at once. If not, it appends the message to a queue. onGameReady then sends everything in the queue in arrival order and empties it. The payload for each call site stays exactly what it is today, so the game gets the same JSON or plain strings it already parses, only later when it was not ready.

I leave init and login out of the gate on purpose. Their replay rule is part of the game contract. A result stored before ready is sent by the next init() or login() call, and that call then starts no new request. If onGameReady flushed those results too, the game's later init() would start a second init, which is a visible change in behaviour. Those two paths keep their own fields and their own comments. The header comment gets one extra sentence saying that everything else is queued and flushed on ready.

The SdkLife "onSdkReady" message also stays outside the gate. It is sent 100 ms after the splash finishes, and the game may well wait for it before it calls onGameReady. Holding it until ready could leave both sides waiting on each other. The gate is only for callback results, not for that lifecycle signal.

Threading needs care. onGameReady is called from the game thread, while the SDK and ad callbacks most likely run on the UI thread. With only a plain flag, a callback could read gameReady as false, and then onGameReady could set the flag and drain the queue before the callback appends. That message would then sit in the queue forever. So I put both steps under one lock object: checking the flag and appending in the gate, and setting the flag and draining in onGameReady. I also send the drained messages while still holding the lock. A callback that arrives right after the flag flips then waits until the backlog has gone out, which keeps arrival order. UnitySendMessage only hands the message to the player, so holding the lock around it costs little. The init and login callbacks still read gameReady without the lock, exactly as they do now. I am not widening this change to touch them.

Not every queued message is an event. OnCutoutChange carries the current cutout rectangles, and OnSubsOrderUpdated is a payload-free "go re-read getVerifiedSubsOrders" notice. Replaying a stale cutout array and then the fresh one is useless, and so are five identical update notices. For a short fixed list of such state-type methods, the gate removes any earlier queued entry with the same method name before it appends the new one. The surviving entry sits at the position of the latest arrival. Pay, ad, share, query, logout and exit messages are events, so every one of them is kept.

I considered flushing on the UI thread through runOnUiThread, as onGameReady already does for sdkManager.onGameReady. That would allow a direct send from a UI callback to overtake older queued messages. Draining on the calling thread under the lock avoids that, and it also means the backlog is sent before onGameReady returns. I also considered a map keyed by method name. It would lose the ordering between different event types, for example a pay result and an ad close, so I use a list plus a backward index scan for the latest-only case. A tiny private holder class pairs the method name with the payload, since the target object is always "sdkBridge".

A cutout example shows the difference. Suppose the listener reports two arrays before ready, say [0,0,1080,80] and then [0,0,1080,96]. Today both go straight to UnitySendMessage and probably vanish. With the gate, the first is queued, then replaced by the second, and onGameReady sends a single OnCutoutChange with "[0,0,1080,96]". After ready, every later cutout change is sent immediately, as before.

A mixed example shows the ordering. Suppose a replayed purchase fails with code 3 and des "x" for gameExt "g1" before ready, and then a subscription update arrives. The queue holds PayCallBack with statusCode "3", gameExtra "g1" and des "x", followed by OnSubsOrderUpdated with "". onGameReady sends them in that order. Today both would have gone out at once, with nobody listening.

One behaviour the game can notice is in startPay. With no network, it answers synchronously through sendPayCallback with status 1 and "No network!". If the game calls startPay before onGameReady, that answer is now held until ready instead of being sent at once. The same applies to queryHistoryOrders or share called before ready. I think this is right, because it matches the promise that nothing is sent before ready. After onGameReady everything is immediate, exactly as today. The messages and their payloads are unchanged, and so is the unityMessage method itself, which stays public and is still the one place that calls UnitySendMessage.

Several comments need mending. The header gains the sentence about queued messages. The gameReady comment mentions that its write happens under the lock together with the drain. The onGameReady comment still says stored init and login results wait for the next call, which stays true, and it now also describes the flush. The subscription and cutout comments say that their messages are coalesced while waiting. The sendAdCallbackInfo javadoc mentions the hold. The new List fields need java.util.Arrays for the fixed method list, which is the only new import.

Tests should pin down a few cases. A message produced before onGameReady must not reach UnitySendMessage until onGameReady, and must arrive then. Several event messages must come out in arrival order. Two OnCutoutChange messages before ready must collapse into one carrying the second payload, and it must sit after any event queued between them. After ready, messages must go out immediately and the queue must stay empty. A second onGameReady must send nothing. SdkLife and the init and login replay must behave exactly as before.

@@ -4,7 +4,10 @@
  * callback is turned back into a string or JSON message sent to the Unity object "sdkBridge". Init
  * and login share one pattern: a busy flag drops repeat requests, and a result that arrives before
  * the game reports ready is kept in a pending field. The next init or login call replays that kept
- * result instead of starting a new request. Key, touch and generic motion input stays blocked
+ * result instead of starting a new request. Every other callback message (pay, ad, share, query,
+ * logout, exit, subscription and cutout) is held in a queue until the game reports ready and is
+ * then sent in arrival order; only the SdkLife signal bypasses that queue. Key, touch and generic
+ * motion input stays blocked
  * until the splash view finishes, and onCreate must build both listeners before it calls init,
  * which hands them to the adapter.
  */
@@ -47,6 +50,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,8 @@
 	private boolean inputEnabled; // 游戏输入能力
 	/**
 	 * Set only by onGameReady and never cleared; the init and login callbacks check it to choose
-	 * between sending at once and storing the result in a pending field.
+	 * between sending at once and storing the result in a pending field. It is written under
+	 * deferredLock together with the drain of deferredMessages.
 	 */
 	private boolean gameReady; // 游戏准备完毕
 	/**
@@ -86,6 +91,36 @@
 	 * cleared by the next login() call, like pendingInitResult.
 	 */
 	private String pendingLoginResult;
+
+	/**
+	 * Guards gameReady together with deferredMessages, so that checking readiness and queueing a
+	 * message, or setting readiness and draining the queue, each happen as one step.
+	 */
+	private final Object deferredLock = new Object();
+	/**
+	 * Messages produced by SDK, ad and system callbacks before the game reported ready, kept in
+	 * arrival order and sent by onGameReady. Init and login results do not go here; they keep
+	 * their own pending fields and replay rule.
+	 */
+	private final List<DeferredMessage> deferredMessages = new ArrayList<>();
+	/**
+	 * Methods whose messages describe a current state rather than an event, so only the newest
+	 * one is worth delivering: a queued message for one of these is replaced by a later one.
+	 */
+	private static final List<String> LATEST_ONLY_METHODS = Arrays.asList("OnCutoutChange", "OnSubsOrderUpdated");
+
+	/**
+	 * One message held back until the game is ready; the target object is always "sdkBridge".
+	 */
+	private static final class DeferredMessage {
+		final String methodName;
+		final String msg;
+
+		DeferredMessage(String methodName, String msg) {
+			this.methodName = methodName;
+			this.msg = msg;
+		}
+	}
 
 	private SdkCallback sdkListener;
 	private AdCallback adListener;
@@ -99,7 +134,44 @@
 		map.put("statusCode", statusCode + "");
 		map.put("gameExtra", gameExt);
 		map.put("des", des);
-		unityMessage("sdkBridge", "PayCallBack", GsonUtil.getInstance().toJson(map));
+		deliverWhenReady("PayCallBack", GsonUtil.getInstance().toJson(map));
+	}
+
+	/**
+	 * Sends the message to "sdkBridge" at once when the game is ready; otherwise holds it until
+	 * onGameReady. For a method in LATEST_ONLY_METHODS an earlier held message is dropped, so
+	 * e.g. two cutout changes before ready reach the game as one, carrying the second value.
+	 */
+	private void deliverWhenReady(String methodName, String msg) {
+		synchronized (deferredLock) {
+			if (gameReady) {
+				unityMessage("sdkBridge", methodName, msg);
+				return;
+			}
+			if (LATEST_ONLY_METHODS.contains(methodName)) {
+				for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+					if (deferredMessages.get(i).methodName.equals(methodName)) {
+						deferredMessages.remove(i);
+					}
+				}
+			}
+			deferredMessages.add(new DeferredMessage(methodName, msg));
+		}
+	}
+
+	/**
+	 * Sends every held message in arrival order and empties the queue. Called with deferredLock
+	 * held, right after gameReady turns true, so no new message can slip in between.
+	 */
+	private void flushDeferredMessages() {
+		if (deferredMessages.isEmpty()) {
+			return;
+		}
+		Logger.d("flush deferred messages:" + deferredMessages.size());
+		for (DeferredMessage message : deferredMessages) {
+			unityMessage("sdkBridge", message.methodName, message.msg);
+		}
+		deferredMessages.clear();
 	}
 
 	/**
@@ -334,7 +406,7 @@
 			@Override
 			public void onExit(int state) {
 				Logger.d("------------");
-				unityMessage("sdkBridge", "OnExitCallBack", state + "");
+				deliverWhenReady("OnExitCallBack", state + "");
 			}
 
 			@Override
@@ -402,13 +474,13 @@
 			@Override
 			public void onLogoutFail() {
 				Logger.d("------------");
-				unityMessage("sdkBridge", "LogoutCallBack", "-1");
+				deliverWhenReady("LogoutCallBack", "-1");
 			}
 
 			@Override
 			public void onLogoutSuccess() {
 				Logger.d("------------");
-				unityMessage("sdkBridge", "LogoutCallBack", "0");
+				deliverWhenReady("LogoutCallBack", "0");
 			}
 
 			@Override
@@ -428,7 +500,7 @@
 				// Failure sends an empty string, while success always sends a JSON array, "[]"
 				// when there are no orders, so the game can tell the two apart.
 				queryingOrders = false;
-				unityMessage("sdkBridge", "QueryOrderCallBack", "");
+				deliverWhenReady("QueryOrderCallBack", "");
 			}
 
 			@Override
@@ -439,7 +511,7 @@
 				}
 				queryingOrders = false;
 				String result = GsonUtil.getInstance().toJson(orders);
-				unityMessage("sdkBridge", "QueryOrderCallBack", result);
+				deliverWhenReady("QueryOrderCallBack", result);
 			}
 
 			@Override
@@ -449,7 +521,7 @@
 				// name.
 				map.put("statusCode", "1");
 				map.put("platform", platform);
-				unityMessage("sdkBridge", "ShareCallBack", GsonUtil.getInstance().toJson(map));
+				deliverWhenReady("ShareCallBack", GsonUtil.getInstance().toJson(map));
 				Logger.d("platform:" + platform);
 			}
 
@@ -458,7 +530,7 @@
 				Map<String, String> map = new ArrayMap<>();
 				map.put("statusCode", "2");
 				map.put("platform", platform);
-				unityMessage("sdkBridge", "ShareCallBack", GsonUtil.getInstance().toJson(map));
+				deliverWhenReady("ShareCallBack", GsonUtil.getInstance().toJson(map));
 				Logger.d("platform:" + platform);
 			}
 
@@ -467,7 +539,7 @@
 				Map<String, String> map = new ArrayMap<>();
 				map.put("statusCode", "0");
 				map.put("platform", platform);
-				unityMessage("sdkBridge", "ShareCallBack", GsonUtil.getInstance().toJson(map));
+				deliverWhenReady("ShareCallBack", GsonUtil.getInstance().toJson(map));
 				Logger.d("platform:" + platform);
 			}
 		};
@@ -508,11 +580,11 @@
 			}
 		};
 		// The update message carries no data; the orders themselves are read through
-		// getVerifiedSubsOrders.
+		// getVerifiedSubsOrders. Updates before the game is ready collapse into one notice.
 		sdkManager.setVerifiedSubsOrderUpdateListener(new SdkAdapter.VerifiedSubsOrderUpdateListener() {
 			@Override
 			public void onUpdate() {
-				unityMessage("sdkBridge", "OnSubsOrderUpdated", "");
+				deliverWhenReady("OnSubsOrderUpdated", "");
 			}
 		});
 
@@ -535,10 +607,11 @@
 		sdkManager.setOnCutoutChangeListener(this, new SdkAdapter.CutoutListener() {
 			@Override
 			public void onCutoutChange(int[] rects) {
-				// The cutout rectangles go to Unity as a flat JSON number array.
+				// The cutout rectangles go to Unity as a flat JSON number array; before the game
+				// is ready only the newest array is kept and sent on ready.
 				String json = GsonUtil.getInstance().toJson(rects);
 				Logger.d("OnCutoutChange:" + json);
-				unityMessage("sdkBridge","OnCutoutChange", json);
+				deliverWhenReady("OnCutoutChange", json);
 			}
 		});
 	}
@@ -571,8 +644,13 @@
 	 */
 	public void onGameReady() {
 		// Set on the calling thread before the adapter is told; any stored init or login result is
-		// not sent here but waits for the next init or login call.
-		gameReady = true;
+		// not sent here but waits for the next init or login call. Readiness is set and the held
+		// callback messages are sent under one lock, so a callback racing with this call either
+		// lands in the queue before it is drained or is sent directly after the backlog.
+		synchronized (deferredLock) {
+			gameReady = true;
+			flushDeferredMessages();
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -680,7 +758,8 @@
 
 	/**
 	 * Booleans are sent as 1 or 0, e.g. a rewarded video closed with reward gives callbackType 3,
-	 * rewarded 1, credits 0, totalCredits 0, totalCreditsFlag 0.
+	 * rewarded 1, credits 0, totalCredits 0, totalCreditsFlag 0. Sent at once when the game is
+	 * ready, otherwise held until onGameReady.
 	 */
 	public void sendAdCallbackInfo(AdType adType, String placementName, int callbackType, boolean rewarded, int credits, int totalCredits, boolean totalCreditsFlag) {
 		StringMap map = new StringMap();
@@ -691,7 +770,7 @@
 		map.put("credits", credits);
 		map.put("totalCredits", totalCredits);
 		map.put("totalCreditsFlag", totalCreditsFlag ? 1 : 0);
-		unityMessage("sdkBridge", "AdCallBack", GsonUtil.getInstance().toJson(map));
+		deliverWhenReady("AdCallBack", GsonUtil.getInstance().toJson(map));
 	}
 
 	public void sensorsTrack(String jsonStr) {
